The barcode sorter always assumes a page is read from left to right. When two barcodes sit in separate columns, the left one comes first. On Arabic or Hebrew pages that hands the results back with the columns in the wrong order.

Code that creates the sorter should be able to ask for right-to-left reading. Columns, and barcodes side by side in a row, then run from the right, while top to bottom stays as it is. The by-center ordering should support the same choice. A sorter created without asking for anything must keep today's left-to-right order.

The sorter has one fixed idea of reading direction. The sort call builds a ReadingOrderComparator from the abort check and nothing else, so whoever creates the sorter has no way to say how the page is read. The direction is written into the comparison itself: if the right edge of A is left of the left edge of B, the method returns -1, and in the opposite case it returns 1. That is correct for a left-to-right page and backwards for a right-to-left one.

Direction shows up in a second spot in the same method. When neither box is clear of the other, the code compares the distance between the centers on each axis. If the horizontal distance is less than the vertical one it orders by Y, and otherwise it orders by X with the smaller X first. That last step is also a left-to-right assumption, so flipping only the two edge checks would give a page whose separated columns run from the right while overlapping neighbours still run from the left. Both have to follow the same setting.

PositionComparator carries the assumption too. It orders by center Y, and on equal Y puts the smaller X first, and its comment says as much. The sort call uses the reading-order comparator, not this one, but both share ComparatorBase and both are protected, so a subclass can pick either. I want the direction to mean the same thing in both, so the setting belongs in the shared base along with one small helper that compares two centers across the page.

The obvious shortcut is to sort as now and reverse the list. That is wrong, because it also turns top to bottom into bottom to top. Swapping the two arguments of the whole comparison has the same flaw. Two barcodes stacked in one column must keep the upper one first in either direction, so only the horizontal decisions may flip. Mirroring the X coordinates would work in principle, but it means constructing altered geometry just to compare it, when swapping two operands and two return values is enough.

For the choice itself I prefer a constructor argument to a setter. The direction is a property of the page layout the sorter is created for, and there is no reason to alter it halfway through its use. A final field says that plainly. A boolean is sufficient, since there are only two horizontal directions and the vertical one is not in question.

Existing callers matter here. RecognitionFilterChain adds the sorter with new ResultSorter(), and declaring a constructor with an argument removes the implicit one, so I have to spell out the no-argument constructor and have it choose left to right. The comparators keep their one-argument constructors for the same reason: a subclass may probably call them. Those still pass through the base constructor that takes only the abort check, which now delegates with false.

Take two barcodes in separate columns at the same height, A spanning X 0 to 100 and B spanning X 200 to 300. Today the first check sees 100 < 200 and returns -1, so A comes first. With right-to-left reading the same check still matches but returns 1, so B comes first. With the default it returns -1 exactly as before. Passing them the other way round reaches the second check, which gives 1 today and -1 for right to left, so the two answers stay consistent with each other.

Now take boxes that overlap horizontally, A spanning 60 to 140 with center (100, 100) and B spanning 100 to 180 with center (140, 110). Neither edge check matches. The horizontal distance is 40 and the vertical one is 10, so the code orders by X, comparing 100 with 140 and putting A first. Right to left compares 140 with 100 and puts B first. If B's center were (110, 200) instead, the distances would be 10 and 100, the Y branch would decide, and A would come first in both directions.

The boundaries stay where they are. The edge checks are strict, so a box ending at X 100 beside one starting at 100 does not count as separated and falls through to the centers. Equal horizontal and vertical distances still go to the X branch, because that test is strict as well. Equal centers that reach the X comparison give the same pair of values in either operand order, so they remain a tie.

There is a limitation I leave alone. Mixing the column rule with the center rule does not guarantee a consistent order across three boxes. With spans 0 to 10, 0 to 30 and 20 to 30 and centers (5, 100), (15, 50) and (25, 0), the third precedes the second, the second precedes the first, and the first precedes the third by the column rule. Right-to-left reading has the mirror image of that case and no new kind of it. Curing it would alter today's results, which is not what is wanted here.

Tests should pin the default first: a sorter built with no argument and one built with false give the same order for two columns, for overlapping boxes and for a stacked pair. Then the right-to-left sorter should swap the first two and leave the stacked pair untouched. A page with two columns of two barcodes each is a good combined case, since it should give the right column from top to bottom and then the left one. For the by-center comparator, equal Y with different X should flip, and different Y should not.

The abort checks stay at the start of both comparisons, and sorting still hands back the same copied list. The filter chain does not gain the choice by this alone, because it keeps creating the sorter without an argument. Offering it further up, for instance through a reader setting, is a separate decision about the public interface, and it can build on this constructor once someone settles where the setting belongs.

@@ -14,9 +14,31 @@
 import java.util.Comparator;
 import java.util.List;
 
-// Sorts the barcode results based on the reading order
+// Sorts the barcode results based on the reading order. Columns are read from left to right,
+// or from right to left if the sorter is created that way.
 public class ResultSorter extends DecoderFactoryBase
 {
+	// True if the page is read from right to left
+	private final boolean rightToLeft;
+
+	/**
+	 * Initializes a new instance of the ResultSorter class that reads from left to right
+	 */
+	public ResultSorter()
+	{
+		this(false);
+	}
+
+	/**
+	 * Initializes a new instance of the ResultSorter class
+	 * @param rightToLeft true to put barcodes on the right before those on the left,
+	 *                    as on Arabic or Hebrew pages; false to read from left to right
+	 */
+	public ResultSorter(boolean rightToLeft)
+	{
+		this.rightToLeft = rightToLeft;
+	}
+
 	@Override
 	public List<BarcodeResult> filter(final List<BarcodeResult> barcodes)
 	{
@@ -24,7 +46,7 @@
 		result.addAll(barcodes);
 		// Sorted on a copy, so the input order is kept. The abort check runs inside each
 		// comparison.
-		Collections.sort(result, new ReadingOrderComparator(getAbortCheck()));
+		Collections.sort(result, new ReadingOrderComparator(getAbortCheck(), rightToLeft));
 		return result;
 	}
 
@@ -37,6 +59,16 @@
 		public PositionComparator(AbortCheck aborter)
 		{
 			super(aborter);
+		}
+
+		/**
+		 * Initializes a new instance of the PositionComparator class
+		 * @param aborter The AbortCheck to monitor the comparison
+		 * @param rightToLeft true to order barcodes of equal height from right to left
+		 */
+		public PositionComparator(AbortCheck aborter, boolean rightToLeft)
+		{
+			super(aborter, rightToLeft);
 		}
 
 		public final int compareByCenter(final BarcodeResult a, final BarcodeResult b)
@@ -44,7 +76,7 @@
 			// Allow the operation to be aborted
 			owner.checkAbort(true);
 
-			// Orders by center, top to bottom, then left to right.
+			// Orders by center, top to bottom, then across the page in the reading direction.
 			IntPoint ac = centerOf(a.bounds);
 			IntPoint bc = centerOf(b.bounds);
 
@@ -52,7 +84,7 @@
 				return IntFormatter.compare(ac.getY(), bc.getY());
 
 			else if ( ac.getX() != bc.getX() )
-				return IntFormatter.compare(ac.getX(), bc.getX());
+				return compareAcross(ac, bc);
 
 			return 0;
 		}
@@ -73,6 +105,16 @@
 		public ReadingOrderComparator(AbortCheck aborter)
 		{
 			super(aborter);
+		}
+
+		/**
+		 * Initializes a new instance of the ReadingOrderComparator class
+		 * @param aborter The AbortCheck to monitor the comparison
+		 * @param rightToLeft true to read the page from right to left
+		 */
+		public ReadingOrderComparator(AbortCheck aborter, boolean rightToLeft)
+		{
+			super(aborter, rightToLeft);
 		}
 
 		public final int compareReadingOrder(final BarcodeResult a, final BarcodeResult b)
@@ -86,21 +128,21 @@
 			Rectangle2 br = b.bounds.getBounds();
 
 			// If the right edge of 'A' is left of the left edge of 'B'
-			// then 'A' is before 'B'
+			// then 'A' is before 'B', or after it when reading right to left
 			if ( ar.getRight() < br.getLeft() )
-				return -1;
+				return rightToLeft ? 1 : -1;
 
 			// If the right edge of 'B' is left of the left edge of 'A'
-			// then 'B' is before 'A'
+			// then 'B' is before 'A', or after it when reading right to left
 			if ( br.getRight() < ar.getLeft() )
-				return 1;
+				return rightToLeft ? -1 : 1;
 
 			// If the horizontal distance between the centers is less than
 			// the vertical distance, order by Y, otherwise order by X
 			if ( MathUtil.abs(ac.getX() - bc.getX()) < MathUtil.abs(ac.getY() - bc.getY()) )
 				return IntFormatter.compare(ac.getY(), bc.getY());
 			else
-				return IntFormatter.compare(ac.getX(), bc.getX());
+				return compareAcross(ac, bc);
 		}
 
 		@Override
@@ -113,6 +155,7 @@
 	protected static class ComparatorBase
 	{
 		protected AbortCheck owner;
+		protected final boolean rightToLeft;
 
 		/**
 		 * Initializes a new instance of the ComparatorBase class
@@ -120,7 +163,27 @@
 		 */
 		public ComparatorBase(AbortCheck aborter)
 		{
+			this(aborter, false);
+		}
+
+		/**
+		 * Initializes a new instance of the ComparatorBase class
+		 * @param aborter The AbortCheck to monitor the comparison
+		 * @param rightToLeft true if the page is read from right to left
+		 */
+		public ComparatorBase(AbortCheck aborter, boolean rightToLeft)
+		{
 			owner = aborter;
+			this.rightToLeft = rightToLeft;
+		}
+
+		// Compares the X values of two centers in the reading direction
+		protected final int compareAcross(final IntPoint ac, final IntPoint bc)
+		{
+			if ( rightToLeft )
+				return IntFormatter.compare(bc.getX(), ac.getX());
+
+			return IntFormatter.compare(ac.getX(), bc.getX());
 		}
 
 		protected static IntPoint centerOf(final Quadrangle quad)
